The ids in this constants class are all plain ints, and the few animation ids (panel and list transitions) sit between the layout ids and at the very end, looking exactly like them. Nothing stops someone from inflating an animation id; the mistake only shows up at run time. Nothing lists "all layouts" for a test or a debug screen either. I want the animation ids kept apart from the layouts under a clearly named home. I also want a supported way to get every distinct layout and animation id this class knows, and to ask whether a given id is one or the other. All existing constant names and values must keep working unchanged.

Today the class is a flat list of public static final int fields. Most are R.layout ids. Five are R.anim ids: panelHide, panelInAnimation and panelShow sit in the middle of the layout entries, and listShow and listHide sit at the end. A doc comment on each group says they hold animation ids, and the one on the panel group says they are not meant for inflation. That comment is the only guard. At the type level an R.anim int and an R.layout int are the same thing.

The cause of the weakness is that the class mixes two resource types under one flat namespace. It then relies on prose to tell them apart. Callers reach for these ids through inflater.inflate(LayoutIds.T, null), setContentView(LayoutIds.geoPhotoTab) and the like. So LayoutIds.panelShow autocompletes right next to LayoutIds.photo_info. Passing it to inflate compiles cleanly and probably fails only once the inflater asks the resources for a layout under that id. There is also no way to walk all layouts, for example in a test that inflates each one. Anyone who wants that has to copy the field list by hand.

I want two things. The first is a separate, clearly named home for the animation ids, so new code can write LayoutIds.Anim.panelShow and see at the call site that it is an animation. The second is an enumeration and membership check over both groups: layouts() and animations() return the ids, and isLayout(int) and isAnimation(int) answer whether an id belongs to either group. A caller or a test can then guard an inflation or loop over every layout.

For the animation group I add a nested public static final class Anim holding panelHide, panelInAnimation, panelShow, listShow and listHide. Each is read from R.anim exactly as today. I keep the camelCase names the outer fields already use instead of switching to upper-case constants, because the file never uses upper-case-with-underscores for these ids. The outer fields keep their names and become aliases: panelHide = Anim.panelHide and so on. Their values stay the same, so any existing AnimationUtils-style caller still gets what it got. I do not mark the outer names deprecated. That would add warnings to code that is correct today, and the task asks for compatibility, not a migration. The doc comments over the two groups are rewritten to say that the values mirror Anim, and the panel one also says that new code should prefer it. Anim gets a private constructor, since it is a pure holder and has no reason to be instantiated.

I considered making the anim fields a different type, such as a small wrapper class, so that passing one to inflate would not compile. That would break every existing caller that passes these ints to the animation loader. It would also fight the file's whole design of plain static final int values. A nested class plus runtime checks keeps every current line compiling and still gives a clear, named place to look. Another option is to compute the lists reflectively by scanning the declared fields. But the outer class holds both groups and an alias pair (progress_notification and progressNotification share one id). Reflection would need naming rules to sort them out. An explicit list says exactly what it means.

For enumeration I keep two private int arrays, LAYOUTS and ANIMATIONS. LAYOUTS lists each distinct layout resource once, in declaration order, by referencing the existing fields, so a renamed or removed field breaks compilation there too. It has 69 entries. The class declares 70 layout fields, but progressNotification is deliberately left out because it holds the same id as progress_notification. Listing both would make a test that inflates every layout do one twice. login and login_dialog are both listed, and so are notification and notificationLayout, because the comments in the file say those pairs are separate files. I also extend the progress_notification comment to say that the enumeration lists that resource once, so a reader of that pair knows why only one name appears in LAYOUTS.

The arrays stay private so nobody can overwrite them. layouts() and animations() return clones, so a caller that sorts or zeroes the returned array does not corrupt later calls or the membership checks. For the membership checks I keep sorted copies, SORTED_LAYOUTS and SORTED_ANIMATIONS. These are built once by a small sortedCopy helper using Arrays.sort, and looked up with Arrays.binarySearch. With 69 and 5 entries a linear scan would also be fine. But binarySearch on a sorted copy is just as short, does not depend on id order, and keeps LAYOUTS itself in readable declaration order. This needs an import of java.util.Arrays, which sits right under the package line.

Static initialisation order matters here. LAYOUTS references outer fields that are all declared above it, so they are set by the time the array is built. ANIMATIONS references Anim's fields, which triggers Anim's own initialisation first. SORTED_LAYOUTS and SORTED_ANIMATIONS are declared after the arrays they copy, so sortedCopy never sees a null. If the R fields are compile-time constants, all of this is folded anyway. If they are not, the textual order still gives the right values.

Some edge cases. An id of 0, or any id from another resource type such as a drawable or a string, gives false from both isLayout and isAnimation. Layout and anim ids live in different type ranges of the generated resource table, so no value can answer true for both. Duplicates in LAYOUTS do not occur, because each entry is a distinct resource, so binarySearch has no ambiguity. A layout constant added later without a matching LAYOUTS entry would simply be unknown to isLayout. The header comment now says so, since a compiler cannot catch that one.

Here are two concrete examples. Take LayoutIds.T, which callers already pass to inflate. Under the present lines there is nothing to ask about it. After the change isLayout(LayoutIds.T) is true, isAnimation(LayoutIds.T) is false, and T's value is unchanged. Now take LayoutIds.panelShow. Today it equals R.anim.panel_show and nothing but a doc comment marks it as different from photo_info just below it. After the change it still equals R.anim.panel_show through Anim.panelShow, isAnimation(LayoutIds.panelShow) is true and isLayout(LayoutIds.panelShow) is false. A caller can check that before inflating.

The header comment needs mending. It currently says each value is read straight from R and that a few entries are R.anim ids. Both become inaccurate once the top-level panel and list names read through Anim. It also needs to warn that LAYOUTS and ANIMATIONS must be kept in step with new constants. The group comments for the panel and list fields are rewritten for the same reason. The notes about T, C, P, S and Y, about login and about notification stay as they are, because nothing about those fields changes.

Nothing in the existing inflation and setContentView call sites needs to change. Every one of them reads a layout field whose name and value are untouched, including T, C, P, S and Y, csvNameDialog, filterItem and geoobjectsTab. No constant is renamed or removed. The class stays final and keeps its implicit public constructor, so even code that instantiates it keeps compiling.

A test should pin down several facts. layouts() returns 69 entries, all distinct, and every one satisfies isLayout and fails isAnimation. animations() returns exactly the five Anim values, and each outer alias equals its Anim counterpart. progress_notification appears in layouts() while the alias adds no second entry. Changing an element of a returned array does not change the next call or any isLayout or isAnimation result. A device test could inflate every id from layouts() in turn, which is the kind of check the enumeration exists to make possible.

@@ -1,13 +1,38 @@
 /*
  * Gathers generated layout and animation resource ids into static final int constants under one
- * class. Most entries are R.layout ids; a few are R.anim ids for panel and list transitions. Names
- * either mirror the resource file in snake_case or are camelCase aliases of it. Each value is read
- * straight from R, so removing or renaming a resource under res makes this class fail to compile
- * until the matching constant is changed too.
+ * class. Most entries are R.layout ids; the R.anim ids for panel and list transitions live in the
+ * nested Anim class and are mirrored by the older top-level names. Names either mirror the
+ * resource file in snake_case or are camelCase aliases of it. Each value comes from R, directly or
+ * through Anim, so removing or renaming a resource under res makes this class fail to compile
+ * until the matching constant is changed too. A new layout constant must also be listed in
+ * LAYOUTS, and a new animation in ANIMATIONS, or layouts(), animations(), isLayout and
+ * isAnimation will not know about it.
  */
 package ru.zalritia.android.geocam;
 
+import java.util.Arrays;
+
 public final class LayoutIds {
+    /**
+     * Animation ids, kept apart from the layout ids so that they are not passed to a layout
+     * inflater by mistake. New code should read animations from here; the top-level panel and list
+     * constants hold the same values.
+     */
+    public static final class Anim {
+        public static final int panelHide = R.anim.panel_hide;
+
+        public static final int panelInAnimation = R.anim.panel_in_animation;
+
+        public static final int panelShow = R.anim.panel_show;
+
+        public static final int listShow = R.anim.list_show;
+
+        public static final int listHide = R.anim.list_hide;
+
+        private Anim() {
+        }
+    }
+
     public static final int create_project = R.layout.create_project;
 
     public static final int csvNameDialog = R.layout.csv_name_dialog;
@@ -43,13 +68,14 @@
 
     /**
      * Unlike the entries around it, panelHide, panelInAnimation and panelShow hold R.anim ids.
-     * They are meant for animation loading, not for inflating views.
-     */
-    public static final int panelHide = R.anim.panel_hide;
-
-    public static final int panelInAnimation = R.anim.panel_in_animation;
-
-    public static final int panelShow = R.anim.panel_show;
+     * They are meant for animation loading, not for inflating views. They mirror the fields of
+     * the same name in Anim, which new code should prefer.
+     */
+    public static final int panelHide = Anim.panelHide;
+
+    public static final int panelInAnimation = Anim.panelInAnimation;
+
+    public static final int panelShow = Anim.panelShow;
 
     public static final int paste_conflict_dialog = R.layout.paste_conflict_dialog;
 
@@ -57,7 +83,8 @@
 
     /**
      * progress_notification and progressNotification hold the same layout id. Changing only one of
-     * them leaves the other pointing at the old resource.
+     * them leaves the other pointing at the old resource. layouts() lists that resource once,
+     * under progress_notification.
      */
     public static final int progress_notification = R.layout.progress_notification;
 
@@ -177,9 +204,77 @@
     public static final int Y = R.layout.y;
 
     /**
-     * listShow and listHide are R.anim ids, like the panel entries above.
-     */
-    public static final int listShow = R.anim.list_show;
-
-    public static final int listHide = R.anim.list_hide;
+     * listShow and listHide are R.anim ids, like the panel entries above. They mirror the fields
+     * of the same name in Anim.
+     */
+    public static final int listShow = Anim.listShow;
+
+    public static final int listHide = Anim.listHide;
+
+    /**
+     * Every distinct layout resource held above, in declaration order. progressNotification is
+     * left out because it holds the same id as progress_notification.
+     */
+    private static final int[] LAYOUTS = {
+        create_project, csvNameDialog, dialog_title, help, icon_list_item,
+        login, login_dialog, logo_hint, logo_list_item, logoItem,
+        logoPickDialog, message_text, notification, paste_conflict_dialog,
+        photo_info, progress_notification, project_gallery, project_viewer,
+        report_tab, report_tab_item, T, tab_indicator, tag_list_item,
+        tagDialog, tagGallery, appListItem, C, colorPickerDialog,
+        dialog_report_extension, dialog_report_form, filter_editor, filterItem,
+        font_list_item, geoobjectCategoryItem, geoobjectItem, geoobjectsTab,
+        geoPhotoTab, geoPhotoViewer, grid_item, groupTagDialog,
+        groupTagsGallery, helpDialog, iconTextItem, importMap,
+        item_report_form, logo_edit_activity, logo_name_dialog_view,
+        mapInfoDialog, maps_file_item, maps_level_item, maps_viewer,
+        mapsGallery, nameDescriptionItem, notificationLayout,
+        numberInputDialog, numberPicker, P, polygonListItem,
+        project_list_item, report_item, report_edit_dialog, S,
+        tagGalleryItem, textEntryDialog, textLogoDialog, timePicker,
+        valueDialog, valuesTagGallery, Y
+    };
+
+    private static final int[] ANIMATIONS = {
+        Anim.panelHide, Anim.panelInAnimation, Anim.panelShow, Anim.listShow, Anim.listHide
+    };
+
+    private static final int[] SORTED_LAYOUTS = sortedCopy(LAYOUTS);
+
+    private static final int[] SORTED_ANIMATIONS = sortedCopy(ANIMATIONS);
+
+    /**
+     * Returns every distinct layout id held by this class, in declaration order. The array is a
+     * fresh copy on each call.
+     */
+    public static int[] layouts() {
+        return LAYOUTS.clone();
+    }
+
+    /**
+     * Returns every animation id held by Anim. The array is a fresh copy on each call.
+     */
+    public static int[] animations() {
+        return ANIMATIONS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the layout ids held by this class.
+     */
+    public static boolean isLayout(int id) {
+        return Arrays.binarySearch(SORTED_LAYOUTS, id) >= 0;
+    }
+
+    /**
+     * Tells whether the id is one of the animation ids held by Anim.
+     */
+    public static boolean isAnimation(int id) {
+        return Arrays.binarySearch(SORTED_ANIMATIONS, id) >= 0;
+    }
+
+    private static int[] sortedCopy(int[] ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
